The single-choice text list can only move a choice from one item to another. Once something is chosen, the only way back to "nothing chosen" is clearing the whole list, and tapping the chosen row always reports a reselect, so screens cannot offer a tap-again-to-unselect behaviour. The tap handler and programmatic selection also carry two copies of the same logic, and both can crash on a stale index if the list was replaced. Callers should be able to drop the choice while keeping the items, optionally let a second tap unselect, and hear about it, while existing screens keep today's behaviour.

Today the adapter keeps the choice in two places, the selected flag on each CommonInfo and the selectedPosition index, and moves them together in two places. selectPosition checks that the data is non-empty and the position in range, then either clears the old flag, sets the new one, stores the index, calls notifyDataSetChanged and reports onItemSelected, or, when the position equals selectedPosition, reports onItemReselected. The tap handler in SelectTextHolder repeats the same if/else almost line for line, only without the range checks.

The missing piece is the opposite move. The only public way back to -1 is clearSelection, which also calls super.clearData, so the items are gone too. That suits the floor picker: when the area changes, the building and floor adapters are emptied with clearSelection before new data arrives. It does not help a screen that wants to keep the list on display and just let the user say "none of these". A tap on the chosen row always ends in onItemReselected, with no way to turn that into an unselect.

I want two things. First, a public way to drop the current choice that keeps the data: clear the flag on the chosen item, reset the index to -1, rebind, and tell an interested party which position was let go. Second, an opt-in mode in which tapping the already chosen row drops the choice instead of reporting a reselect. The mode is off by default, so every existing adapter keeps reporting onItemReselected exactly as now.

Where to report a deselection is the one real design decision. The obvious place is a third method on OnItemSelectListener, but the floor screen implements that interface with anonymous classes that define exactly onItemSelected and onItemReselected; a new abstract method would break them, and leaning on default interface methods depends on the build's desugaring, which I would rather not assume. So the deselection goes through its own small nested interface with one method, onItemDeselected(int position), set through its own setter. Screens that never set it see no difference.

Before adding a third behaviour I want the two copies of the selection logic to become one. I fold them into a private applySelection(int position, boolean allowDeselect). selectPosition becomes a one-line call with allowDeselect false, and the tap handler keeps its NO_POSITION check and then calls it with allowDeselect true. The empty-data check, the range check and their comments move into this method unchanged, so the programmatic path behaves as before, and the tap path now gets the same range check for free. The rebind stays notifyDataSetChanged with its existing comment; switching to targeted row notifications would be a separate change.

The allowDeselect flag is why I do not simply route everything through one public call. Programmatic selection of the chosen position should keep meaning "confirm this choice": the floor screen restores areaPosition and buildPosition through selectPosition and then reads getSelectedIndex, and it would be surprising if restoring a position could ever unselect it. So only a tap with the mode switched on turns a repeat into a deselection; selectPosition with the same position always reports onItemReselected, whatever the mode.

Clearing the old flag goes into a small helper, unmarkSelected, used both when moving the choice and when dropping it. Today both paths do data.get(selectedPosition).setSelected(false) whenever selectedPosition is not -1. If the list was swapped through the base class without clearSelection, say from five items with index 4 chosen to a list of two, that get throws IndexOutOfBoundsException on the next tap or selectPosition. The helper checks data is non-null and the index lies within 0 to data.size() - 1 before touching the flag, so a stale index is skipped instead of crashing. It does not try to reconcile the stale index in other ways; if the stale index happens to equal the new position, that still counts as a reselect, exactly as it does today.

The new public clearChoice does nothing when selectedPosition is already -1, so calling it twice or on a fresh adapter fires no listener. Otherwise it remembers the old index, calls unmarkSelected, sets selectedPosition to -1, calls notifyDataSetChanged so the old row loses its selected look, and then calls onItemDeselected with the remembered index if a deselect listener is set. The listener runs last, as onItemSelected does after the state is in place, so a listener that calls getSelectedIndex sees -1 and getSelectedItem goes through getItem(-1), the same as before anything was chosen; the floor screen's null check on getSelectedItem suggests that probably yields null.

clearSelection stays as it is: it still clears the data and resets the index, and it still fires no listener. The floor screen calls it while reacting to an area choice, and a deselect callback from inside that chain would be unexpected. Its comment remains true.

An example under the present lines: three items, item 1 chosen, the user taps row 1. The handler sees position equal to selectedPosition and calls onItemReselected(1); nothing changes. Under the new lines with the mode off, the same tap goes through applySelection, takes the final branch, and calls onItemReselected(1) as before. With the mode on, it takes the middle branch, calls clearChoice, the flag on item 1 becomes false, selectedPosition becomes -1, the list is rebound and onItemDeselected(1) fires; onItemReselected is not called. A later tap on row 2 then takes the first branch with nothing to unmark and reports onItemSelected(2).

A second example: item 2 chosen, selectPosition(5) on a list of at least six items. Today and afterwards the flag on item 2 is cleared, item 5 is flagged, the index becomes 5, the list is rebound and onItemSelected(5) fires; that path behaves as before and its comment only gains a clause about taps. selectPosition(7) on a list of three items is still ignored without any callback, because the range check moved intact.

The class header comment describes the tap and selectPosition as always reporting onItemSelected or onItemReselected, which becomes incomplete once a tap can drop the choice. I extend it to say that, with deselection on reselect switched on, tapping the chosen item drops the choice the way clearChoice does and reaches the optional deselect listener, while selectPosition never drops it.

Nothing the floor screen uses changes shape: the constructor, clearSelection, getSelectedItem, getSelectedIndex, selectPosition, setOnItemSelectListener and the two methods of OnItemSelectListener keep their names and signatures, and the public selectedPosition and listener fields stay. The new pieces are clearChoice, a setter and getter for the mode, a setter for the deselect listener, and the nested deselect interface.

Tests should pin down that with the mode off a repeated tap still reports onItemReselected and never onItemDeselected; that with the mode on a repeated tap clears the flag, leaves getSelectedIndex at -1 and reports the old position; that selectPosition on the chosen position reports a reselect even with the mode on; that clearChoice on an empty choice fires nothing; and that a stale index beyond a shorter replacement list no longer throws when another row is selected.

@@ -3,7 +3,9 @@
  * in two places that are kept in step: the selected flag on each CommonInfo, which onBindItem
  * displays, and selectedPosition, which is -1 when nothing is chosen. A tap and selectPosition
  * both move the choice the same way and then notify the listener. They call onItemSelected for a
- * new position and onItemReselected when the same one is chosen again.
+ * new position and onItemReselected when the same one is chosen again. When deselection on
+ * reselect is switched on, tapping the chosen item instead drops the choice, as clearChoice does,
+ * and the optional deselect listener hears about it; selectPosition never drops the choice.
  */
 package app.adapter;
 
@@ -30,6 +32,13 @@
 
     public OnItemSelectListener listener;
 
+    /**
+     * 是否允许再次点击已选中项来取消选择，默认不允许
+     */
+    private boolean deselectOnReselect = false;
+
+    private OnItemDeselectListener deselectListener;
+
     public SelectTextAdapter2(Context context, List<CommonInfo> items) {
         super(context, items);
     }
@@ -41,6 +50,25 @@
     public void clearSelection() {
         super.clearData();
         selectedPosition = -1;
+    }
+
+    /**
+     * Drops the current choice but keeps the list: the flag on the chosen item is cleared, the
+     * index goes back to -1, the rows are rebound and the deselect listener, if any, is told which
+     * position was let go. Does nothing when nothing is chosen.
+     */
+    public void clearChoice() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        unmarkSelected();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+
+        if (deselectListener != null) {
+            deselectListener.onItemDeselected(oldPosition);
+        }
     }
 
     public CommonInfo getSelectedItem() {
@@ -68,12 +96,37 @@
         this.listener = listener;
     }
 
+    public void setOnItemDeselectListener(OnItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * 设置再次点击已选中项时是否取消选择
+     *
+     * @param deselectOnReselect true 时点击已选中项会取消选择，false 时回调 onItemReselected
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
     /**
      * 选择位置
      *
      * @param position 要选中的位置
      */
     public void selectPosition(int position) {
+        applySelection(position, false);
+    }
+
+    /**
+     * Moves the choice for both a tap and selectPosition. A tap passes allowDeselect as true so
+     * that, when deselection on reselect is on, choosing the chosen item again drops the choice.
+     */
+    private void applySelection(int position, boolean allowDeselect) {
         if (data == null || data.size() <= 0) {
             return;
         }
@@ -84,11 +137,9 @@
         }
         // Example: with item 2 chosen, selecting 5 clears the flag on 2, sets it on 5, stores 5,
         // rebinds every row and reports onItemSelected(5). Selecting 5 again changes nothing and
-        // reports onItemReselected(5).
+        // reports onItemReselected(5), unless it is a tap with deselection on reselect switched on.
         if (position != selectedPosition) {
-            if (selectedPosition != -1) {
-                data.get(selectedPosition).setSelected(false);
-            }
+            unmarkSelected();
             data.get(position).setSelected(true);
 
             selectedPosition = position;
@@ -98,10 +149,22 @@
             if (listener != null) {
                 listener.onItemSelected(selectedPosition);
             }
+        } else if (allowDeselect && deselectOnReselect) {
+            clearChoice();
         } else {
             if (listener != null) {
                 listener.onItemReselected(selectedPosition);
             }
+        }
+    }
+
+    /**
+     * Clears the flag on the chosen item. The index is checked against the current list, because
+     * the list may have been replaced since the choice was made.
+     */
+    private void unmarkSelected() {
+        if (data != null && selectedPosition >= 0 && selectedPosition < data.size()) {
+            data.get(selectedPosition).setSelected(false);
         }
     }
 
@@ -121,24 +184,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (position != selectedPosition) {
-                if (selectedPosition != -1) {
-                    data.get(selectedPosition).setSelected(false);
-                }
-
-                data.get(position).setSelected(true);
-
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onItemSelected(selectedPosition);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onItemReselected(selectedPosition);
-                }
-            }
+            applySelection(position, true);
         }
     }
 
@@ -147,4 +193,11 @@
 
         void onItemReselected(int position);
     }
+
+    /**
+     * Optional listener told when the choice is dropped without another item being chosen.
+     */
+    public interface OnItemDeselectListener {
+        void onItemDeselected(int position);
+    }
 }
